The product popup lists a card product's images in one horizontally scrolling row, but nothing tells the student how many images there are or which one they are looking at. A product with five card faces can look like it has one. The popup is also reused between products, and nothing moves the row back to the start, so a new product can open partway through its images.

When the images do not all fit, show the current position and the total over the row, such as 2/5. Every opening should start at the first image. Callers should not need to change.

The strip is a RecyclerView with a StaggeredGridLayoutManager of one span laid out horizontally, so the images form a single scrolling row. Where the strip is set up, it gets an adapter and a layout manager and nothing else that would describe its position. If one image fills the width, a student has no hint that more follow. Since the popup is where a card product is chosen and paid for, an image that nobody discovers is a real loss.

The second problem comes from reuse. show calls initWrapper only while popWindows is null, and close only dismisses the window, so the same RecyclerView serves every later product. show then calls replaceData and sets the texts, but it never touches the scroll position. Whether replaceData itself resets the position depends on the adapter's base class. It probably just swaps the list and notifies, in which case the layout manager keeps its place.

These two belong together. A counter that greets the student with 3/4 on a product they have just opened would be correct and still confusing. The counter therefore only makes sense if each opening begins at the first image, and I treat the reset as part of the same feature.

The obvious way to show a counter is a TextView in the dialog layout. That would spread the feature over a layout resource as well as this class, and it would need a scroll listener to keep the text current. An ItemDecoration fits better. RecyclerView already invalidates itself while scrolling when it has decorations, so onDrawOver runs with fresh values on each scroll step and no listener or extra state is needed. A decoration is also not a view, so it takes no touches and a tap on an image beneath it still reaches that image.

I considered dots instead of a number. Dots need a rule for what happens when there are more of them than the width allows, and they have to be mirrored in right-to-left layouts. A short label such as 2/5 stays compact for any realistic count. I also leave out a snap helper: it would change how the strip comes to rest after a fling, and the counter does not need it.

The position can be derived in two ways. One is to take the child whose centre is nearest to the strip's centre, but when several narrow cards are visible at once, that child is not the first one even at the very start. The other is to use the scroll offset as a fraction of the maximum offset and spread it over the indexes. That gives the first image at the start and the last image at the end, whatever the card width, and it needs no loop over children. I choose the fraction.

The maximum offset is computeHorizontalScrollRange minus computeHorizontalScrollExtent. Suppose three cards are each 1000 pixels wide in a strip of 1000 pixels. The range is 3000, the extent is 1000 and the maximum offset is 2000. At offset 0 the label is 1/3, at offset 1000 the fraction is 0.5, which times 2 gives index 1 and the label 2/3, and at offset 2000 it is 3/3. The switch from 1/3 to 2/3 happens at offset 500, halfway between the two cards. Today the same three positions show only the images, with no label at all.

For the reset, take a product with four images that the student scrolls to the third one before closing the popup, and then a second product with four other images. Today show replaces the list and leaves the position alone, so the strip probably opens on the second product's third image. With scrollToPosition(0) straight after replaceData, it opens on the first image and the label reads 1/4. On the first ever opening, the call asks for the position the strip already has, so it does no harm.

There are cases in which the label should not appear. With zero or one image there is nothing to count, so the decoration returns when the total is below 2. If all images fit side by side, the maximum offset is not positive, and the student already sees everything, so it returns there too. That check also keeps the division away from a zero denominator.

The layout manager estimates range and offset from the average size of the cards it has laid out. For equally wide cards, the estimate is right up to integer rounding. If the item layout allowed different widths, the number in the middle of the strip could switch slightly early or late, although the two ends would still come out right. I clamp the index to the valid range, so that an estimate that is briefly off can never produce a label like 6/5.

In a right-to-left layout, the first image sits at the right edge, while the horizontal offset is still measured from the left. At the opening position the offset is then at its maximum, and the plain calculation would say 3/3. Mirroring the index with total - 1 - fromLeft turns that into 1/3, so the number always follows reading order.

The label has to be readable over any card image, so it is white text on a half-transparent black capsule, centred near the bottom of the strip. It is drawn inside the RecyclerView's own bounds and reserves no space, because item offsets could shrink or clip the cards if the strip has a fixed height. Sizes are given in sp and dp and converted once, when the decoration is constructed. The Paint objects and the RectF are kept as fields so that drawing each frame does not create them again. One limit remains: text drawn on a canvas is not announced by a screen reader, which would need a separate piece of work.

The decoration must be added exactly once, or two capsules would be painted on top of each other. initWrapper is the right place, because show only runs it while there is no window yet. For callers, both ProductListFragment and ApplyProductListFragment set the two actions, call show and call close, and all of those signatures stay as they are. The only differences they get are the visible label and the strip starting at its first image, including when the same product is opened again. The comments on the file and the class also have to mention the counter and the reset, since the present text says that each show only refreshes data and texts.

A test on a device or emulator should pin down the label's arithmetic and the reset. With three full-width cards it should expect 1/3, 2/3 and 3/3 at the start, middle and end, and the same order in a right-to-left layout. It should expect no label for one card or for cards that all fit. It should also scroll to the end, close, show another product and check that the horizontal scroll offset is 0 in a left-to-right layout. Finally, a tap on the area under the label should still trigger the preview action.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the activity's bottom edge, listing card-face images in a
- * horizontal strip with a product name, formatted price, description and refund message. The popup
- * and its views are built lazily on the first show call, kept in fields, and reused on later
- * calls. Each show only refreshes the adapter data and texts. A shared click listener runs the pay
+ * horizontal strip with a product name, formatted price, description and refund message. When the
+ * images do not all fit, a "current/total" counter is drawn over the strip. The popup and its views
+ * are built lazily on the first show call, kept in fields, and reused on later calls. Each show
+ * only refreshes the adapter data and texts and moves the strip back to its first image. A shared
+ * click listener runs the pay
  * callback and then dismisses on the pay button, and only dismisses on the close area. Tapping an
  * image calls the preview callback.
  */
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +33,13 @@
 import com.pellato.base.list.BaseViewHolder
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.Action
 import unnamed.MoneyFormatter
 
 /**
  * Scoped to the activity, so repeated show calls within one activity reuse the same popup and
- * views.
+ * views. The image strip is reused with them, so show has to reset its scroll position.
  */
 @ActivityScoped
 open class CardProductDialogUtils @Inject constructor(val activity: Activity) {
@@ -107,6 +115,9 @@
             recyclerView?.layoutManager = StaggeredGridLayoutManager(
                 1, StaggeredGridLayoutManager.HORIZONTAL
             )
+            // Added here because initWrapper runs once per window; a second counter would be
+            // painted on top of the first.
+            recyclerView?.addItemDecoration(CardFaceCounter(activity))
             descView = contentView.findViewById(R.id.textView_desc)
             priceView = contentView.findViewById(R.id.textView_price)
             refundDescView = contentView.findViewById(R.id.textView_refundDesc)
@@ -155,6 +166,8 @@
         }
         // Replaces the whole list, so a previous product's images do not remain.
         adapter?.replaceData(urls)
+        // The strip is reused, so without this it could open where the last product was left.
+        recyclerView?.scrollToPosition(0)
         descView!!.text = desc
         productNameView!!.text = productName
         priceView!!.text = MoneyFormatter.instance().format(price)
@@ -177,4 +190,70 @@
         }
     }
 
+    /**
+     * Draws a "current/total" label over the bottom of the card-face strip. RecyclerView redraws
+     * its decorations while scrolling, so the label follows the strip without a scroll listener.
+     */
+    private class CardFaceCounter(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val badge = RectF()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        // Half-transparent black keeps the white text readable on any card image.
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            val maxOffset =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            // Nothing to count, or every image is already visible.
+            if (total < 2 || maxOffset <= 0) {
+                return
+            }
+            val label = "${currentIndex(parent, maxOffset, total) + 1}/$total"
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + horizontalPadding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val bottom = parent.height - bottomMargin
+            val top = bottom - textHeight - 2 * verticalPadding
+            badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = badge.height() / 2f
+            c.drawRoundRect(badge, radius, radius, badgePaint)
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            c.drawText(label, centerX, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        /**
+         * Spreads the scroll offset evenly over the images, so the start of the strip is always
+         * the first image and the end is always the last, however many fit side by side.
+         */
+        private fun currentIndex(parent: RecyclerView, maxOffset: Int, total: Int): Int {
+            val fraction = parent.computeHorizontalScrollOffset().toFloat() / maxOffset
+            val fromLeft = (fraction * (total - 1)).roundToInt().coerceIn(0, total - 1)
+            // The offset counts from the left edge, where a right-to-left strip has its last image.
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                total - 1 - fromLeft
+            } else {
+                fromLeft
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
+
 }
